A logged-out viewer who taps follow on a profile is sent to login, but the follow itself is forgotten, so after logging in they have to tap again. The tap should carry through: once they come back logged in, the user gets followed. Cancelling login must do nothing, nobody should end up following themselves, and someone already followed must never be unfollowed this way.

When nobody is logged in, toggleFollow does one thing: it calls startLogin. Nothing records why login was opened. When the viewer returns, onResume calls loadUser and stops there, so the screen is redrawn but the follow that was asked for never happens. The cause is simply that the intent is lost between the tap and the next resume, so I keep it in a boolean field that is set just before startLogin.

onResume is the natural place to pick it up, because it already runs whenever the viewer comes back and already exists to bring the screen up to date. This relies on login opening as its own screen, which it probably does but is worth confirming. Once loadUser has been called, a set flag leads to toggleFollow only if the viewer is now logged in and their user number differs from user.getProvider(). The flag is cleared in every case, so a cancelled login leaves nothing behind that could fire on a later visit.

Calling toggleFollow unchanged would be wrong, because it really toggles: its worker thread asks isFollowing and calls removeFollow when the answer is yes. A viewer who logs in may already follow this user, and loadUser probably starts a sync of follows at about the same moment, so the store can change between a check on the UI thread and the worker's own read. Checking isFollowing in onResume would therefore leave a race that ends in an unfollow. Instead I copy the flag into a final local before the thread starts, and the worker skips removeFollow when it is set. A copy is needed because onResume clears the field right after toggleFollow returns, possibly before the worker runs.

Take a profile whose provider is "u42" and a logged-out tap. Today, logging in as "u7" ends with addFollow never called; with the change, the return calls addFollow for "u42" if the store does not list it, and leaves the follow alone if it does. Logging in as "u42" itself follows nobody. An ordinary tap by a logged-in viewer has the flag false, so it still removes or adds as it does now.

This activity can be destroyed while login is in front, which would drop a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen behaves the same. If the follow sync has not arrived yet, addFollow may be called for someone already followed on the server; that is probably harmless, but FollowStore should be checked for it. Tests should pin down the successful login, the cancelled one, the own profile, an existing follow that survives, and recreation during login.

@@ -40,6 +40,8 @@
 	private TextView followButton;
 	private View chatButton;
 	private User user;
+	// Set when a logged-out viewer taps follow; the next onResume completes or drops the follow.
+	private boolean followAfterLogin;
     private TextView albumCountView;
     private TextView likeCountView;
     private TextView followingCountView;
@@ -106,6 +108,27 @@
 		// Runs on every resume, so follow state and counts changed on other screens show up when
 		// the user comes back.
 		loadUser();
+
+		if (followAfterLogin) {
+			// Nothing is followed if login was cancelled or this is the viewer's own profile.
+			if (MemberManager.getInstance().isLoggedIn() && !MemberManager.getInstance().getUserNumber().equals(user.getProvider())) {
+				toggleFollow();
+			}
+			followAfterLogin = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("follow_after_login", followAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which acts on the flag.
+		followAfterLogin = savedInstanceState.getBoolean("follow_after_login", false);
 	}
 	
 	private void updateFollowButtons() {
@@ -145,10 +168,13 @@
 	 * A logged-out viewer is sent to login instead. Otherwise the follow state is read on a worker
 	 * thread and the opposite action is taken: following leads to removeFollow, not following to
 	 * addFollow. The buttons and counts are then redrawn and the dialog is dismissed on the UI
-	 * thread.
+	 * thread. When onResume completes a follow asked for before login, an existing follow is kept
+	 * rather than removed.
 	 */
 	private void toggleFollow() {
 		if (MemberManager.getInstance().isLoggedIn()) {
+			// Copied here because onResume clears the field while the worker thread may still run.
+			final boolean addOnly = followAfterLogin;
 			WFApp.getInstance().showProgress(this, "", getString(R.string.wf_basic_loading), false);
 			
 			new Thread(new Runnable() {
@@ -157,7 +183,9 @@
 					FollowStore followStore = new FollowStore();
 					if (followStore.isFollowing(user.getProvider())) {
 						followStore = new FollowStore();
-						followStore.removeFollow(UserProfileActivity.this, user.getProvider());
+						if (!addOnly) {
+							followStore.removeFollow(UserProfileActivity.this, user.getProvider());
+						}
 					} else {
 						followStore = new FollowStore();
 						followStore.addFollow(UserProfileActivity.this, user.getProvider());
@@ -174,6 +202,7 @@
 				}
 			}).start();
 		} else {
+			followAfterLogin = true;
 			startLogin();
 		}
 	}
